While a recorded clip plays back in the record panel, the button that shows its time stays frozen on the clip's full length, so a listener cannot tell how far playback has got or whether it is moving at all. During playback the button should show the current position in the clip as minutes and seconds, advancing each second and never passing the clip's displayed length. When playback ends or is stopped, the length should come back. The idle text, the running time while recording and the button's icons should stay as they are.

The record button doubles as the panel's clock. In updateTimeLabel there are only two outcomes for the text: the idle string when neither isRecording nor hasRecording holds, and otherwise elapsedMs formatted as minutes and seconds. Nothing in that choice looks at isPlaying or at the player, so playback of a kept clip falls into the second branch and renders the same elapsedMs as before the play button is touched.

The other half of the cause is that nothing here drives the label during playback. The header says the handler reposts the ticker each second while isRecording holds, which makes it a recording clock only. Even if updateTimeLabel knew about the player, the text would be computed once at most and then sit still. So I need both a source for the position and something that asks for it repeatedly.

Take a clip with hasRecording true, isRecording false and elapsedMs at 12000, with the player 3400 ms in. Under the present lines a call to updateTimeLabel gives 12 seconds, shown as 00:12, and it gives the same at 0 ms or at 11000 ms. With the new lines the same call gives 00:03, and once isPlaying is cleared it gives 00:12 again.

Playback is started outside this class, probably in the activity code, which already checks panel.isPlaying and calls stopPlayback when a clip is running. I don't want to add a method that every starter has to remember to call. The flag isPlaying is already the public statement that playback is on, so I give it a setter that starts and stops the refresh. Callers keep assigning a plain Boolean and need no change.

In that setter I always remove the pending callback first, then post it again if the new value is true. Assigning true twice therefore leaves one chain of callbacks instead of two. I post it rather than run it directly because I can't assume the order in which a starter assigns player and isPlaying. On the main thread, a posted runnable runs after the current click handler has finished, by which time both fields are probably set.

Clearing the flag has to put the length back, and only when it was true before. The condition matters: stopPlayback assigns false unconditionally, and the activity calls it on the panel as a plain cleanup step, possibly when nothing is playing. Until now that assignment touches no view. With the old value checked, a stop without playback still leaves the label alone, and the lateinit button is only reached if playback has really been on.

Since stopPlayback clears isPlaying as its very first statement, it needs no new logic. The completion handler calls stopPlayback too, so a clip that runs to its end and a clip the user stops go through the same assignment and get the same result. I only add a comment there, because an assignment that now refreshes the button is not obvious from the line itself.

I could have taught the recording ticker to serve both modes, but it lives in its own class and belongs to elapsedMs. That value must not move during playback, because it is the length I want to restore afterwards. A separate runnable that only reads the player keeps the two clocks apart. It can share the existing handler, since removing one runnable's callbacks leaves the other's in place.

A fixed one-second delay would drift against the player: if the first refresh falls late within a second, every later one does too, and a slow main thread can make the display skip a number. I schedule each refresh for the moment the position should reach its next whole second. At 3400 ms that is 600 ms away. At 3980 ms it would be 20 ms, which I raise to a floor of 50 ms so that a position stuck just short of a second cannot turn into a tight loop.

Reading the position can fail. The currentPosition getter throws IllegalStateException on a released player, and player may still be null if the flag is set early. Both cases yield no position, and the label then falls back to elapsedMs, which is exactly what it shows today. The refresh keeps running at one-second intervals as long as isPlaying holds, so a player that is assigned later is still picked up.

I also limit the position to elapsedMs. That figure is probably counted in whole ticks, so the real audio can run slightly past it. Without the limit, a clip labelled 00:04 could show 00:05 just before the end and then jump back. With elapsedMs at 4000 and the player at 5100, the label stays at 00:04 until playback stops. The lower bound is kept at zero on both sides, so the range is always valid.

The priority between states needs care. The idle text still wins when there is neither a recording in progress nor a clip, even if isPlaying happens to be true. While isRecording holds, the running time wins over any playback position, because that is what the stop icon beside it refers to. Only a kept clip that is playing shows the position. The icon choice below the text is left alone, as the button's own action does not change during playback.

I considered showing position and length together, but the longer text may not fit a button sized for five characters, and I'd rather not risk the layout for it. The position alone keeps the present format, including the default locale. The formatting moves into one small helper, so the recording time, the clip length and the playback position all go through the same arithmetic, and 125000 ms still reads 02:05.

A test should pin the label for each state: 00:03 at 3400 ms of a 12000 ms clip, 00:12 after stopPlayback, and the running time when both flags hold. It should also check that stopPlayback on a panel that is not playing leaves the text untouched, that a released player falls back to the length, and that no refresh remains queued once isPlaying is false. Advancing a main looper under test control would cover the step from 00:03 to 00:04.

@@ -1,9 +1,11 @@
 /*
  * Holds the record panel's views and its recorder, player and timing state, and keeps the button
  * label, icons and control enablement in step with that state. The main-thread handler reposts the
- * ticker each second while isRecording holds, and updateTimeLabel renders elapsedMs. stopRecording
- * ends a session and either keeps the output file, which enables play, save and clear, or deletes
- * it and resets the panel. The lateinit views must be assigned before any of these methods run.
+ * ticker each second while isRecording holds, and updateTimeLabel renders elapsedMs. While
+ * isPlaying holds, a second ticker on the same handler keeps the label on the position in the clip
+ * instead; clearing isPlaying puts the clip's length back. stopRecording ends a session and either
+ * keeps the output file, which enables play, save and clear, or deletes it and resets the panel.
+ * The lateinit views must be assigned before any of these methods run.
  */
 package app.audio.listeners
 
@@ -42,11 +44,29 @@
     var isRecording = false
     var elapsedMs = 0L
     var player: MediaPlayer? = null
+
+    /**
+     * Setting this also starts or ends the refresh of the playback position on the record button,
+     * so it must be assigned on the main thread.
+     */
     var isPlaying = false
+        set(value) {
+            val wasPlaying = field
+            field = value
+            // Removing first keeps a repeated true from starting a second chain of callbacks.
+            handler.removeCallbacks(playbackTicker)
+            if (value) {
+                // Posted rather than run here, since the player may be assigned after this flag.
+                handler.post(playbackTicker)
+            } else if (wasPlaying) {
+                updateTimeLabel()
+            }
+        }
 
     // Ticker
     val handler = Handler(Looper.getMainLooper())
     val ticker = RecordTicker(this)
+    private val playbackTicker = PlaybackTicker()
 
     /**
      * Disabled controls are dimmed to half alpha and switched to their disabled icons, not just
@@ -66,6 +86,7 @@
     }
 
     fun stopPlayback() {
+        // If a clip was playing, this also puts its length back on the record button.
         isPlaying = false
         player?.apply {
             setOnCompletionListener(null)
@@ -131,15 +152,17 @@
         }
     }
 
+    /**
+     * Shows the idle text when there is no clip, the running time while recording, the position in
+     * the clip while it plays, and the clip's length otherwise.
+     */
     fun updateTimeLabel() {
         if (!isRecording && !hasRecording) {
             btnRecordRec.text = btnRecordRec.context.getString(R.string.btn_record_rec_idle)
         } else {
-            // For example, 125000 ms gives 125 s, which is shown as 02:05.
-            val totalSec = (elapsedMs / 1000L).coerceAtLeast(0L)
-            val m = totalSec / 60
-            val s = totalSec % 60
-            btnRecordRec.text = String.format(Locale.getDefault(), "%02d:%02d", m, s)
+            // A running recording takes precedence over any playback position.
+            val positionMs = if (isPlaying && !isRecording) playbackPositionMs() else null
+            btnRecordRec.text = formatClock(positionMs ?: elapsedMs)
         }
         val recIcon = if (isRecording) R.drawable.ic_record_panel_stop_square else R.drawable.vec_ic_record_mic
         btnRecordRec.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -147,6 +170,42 @@
         )
     }
 
+    private fun formatClock(ms: Long): String {
+        // For example, 125000 ms gives 125 s, which is shown as 02:05.
+        val totalSec = (ms / 1000L).coerceAtLeast(0L)
+        val m = totalSec / 60
+        val s = totalSec % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", m, s)
+    }
+
+    /**
+     * Returns the position in the playing clip, or null when there is no player to ask. The
+     * position is limited to elapsedMs, so the label never runs past the length shown for the clip.
+     */
+    private fun playbackPositionMs(): Long? {
+        val current = player ?: return null
+        val positionMs = try {
+            current.currentPosition.toLong()
+        } catch (_: IllegalStateException) {
+            // The player has already been released.
+            return null
+        }
+        return positionMs.coerceIn(0L, elapsedMs.coerceAtLeast(0L))
+    }
+
+    /** Refreshes the label at each whole second of the clip while isPlaying holds. */
+    private inner class PlaybackTicker : Runnable {
+        override fun run() {
+            if (!isPlaying) return
+            updateTimeLabel()
+            // For example, at 3400 ms the next refresh is due in 600 ms. The lower limit avoids a
+            // tight loop when the position stands still just short of a full second.
+            val positionMs = playbackPositionMs() ?: 0L
+            val delayMs = (1000L - positionMs % 1000L).coerceAtLeast(50L)
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
     data class PersistState(val path: String?, val elapsedMs: Long, val isRecording: Boolean)
 
 }
